isFirstLogin and isNewUser each carry their own copy of the same JSON parsing and the same search for board "1002", differing only in the flag they read. Keep that lookup in one place so the two answers cannot drift apart, with results unchanged for callers.

Both static methods parse the string into a BaseResponse, check the response and its response_data for null, walk the board list and stop at the first entry whose id equals "1002". Only the last step differs: one returns isFirstlogin() and the other isNewuser(). If the id or the null handling ever changes, it has to change twice, and a missed copy would make the two flags come from different boards without any compile error.

I want the lookup to live in a private static findBoard that returns the matching Board, or null when there is none. Each public method then reads its own flag with a null check and falls back to false. Passing a selector for the flag into one shared method would also work, but returning the Board is plainer and leaves each flag named where it is used. The loop itself can stay as it stands, since only what it returns has to change.

The public signatures and the boxed Boolean results stay. NewUserLoader calls both methods on the same result.content, and it still gets two independent answers; each call still parses the text once, so I am not claiming any saving there. The subtle point is that the first match must win even when its flag is false. Because findBoard returns on the id alone, the search does not run on to a later board. A board with a null id that is reached before the match still throws, as it does now.

Take a response_data whose board list holds one entry with id "1002", firstlogin true and newuser false: isFirstLogin gives true and isNewUser gives false, both under the present lines and through findBoard. With a single board of id "1001", both give false today; afterwards findBoard yields null and both still give false. A test should pin those two inputs, plus two "1002" boards with opposite flags to fix the first-match rule.

@@ -27,29 +27,12 @@
      */
     public static Boolean isFirstLogin(String json)
     {
-        BaseResponse response = (BaseResponse)new Gson().fromJson(json, new TypeToken<BaseResponse<NewUser>>(){}.getType());
-        if (response != null)
-        {
-            NewUser newUser = (NewUser)response.getResponse_data();
-            if (newUser != null)
-            {
-                Iterator iterator = newUser.getBoard().iterator();
-                while (iterator.hasNext())
-                {
-                    Board board = (Board)iterator.next();
-                    if (board.getId().equals("1002"))
-                        return Boolean.valueOf(board.isFirstlogin());
-                }
-            }
-        }
-        return Boolean.valueOf(false);
+        Board board = findBoard(json);
+        return Boolean.valueOf(board != null && board.isFirstlogin());
     }
 
-    /**
-     * Works the same way as isFirstLogin, including the "1002" lookup and the false fallback, but
-     * returns the newuser flag instead.
-     */
-    public static Boolean isNewUser(String json)
+    /** Returns the first board with id "1002", or null where the callers fall back to false. */
+    private static Board findBoard(String json)
     {
         BaseResponse response = (BaseResponse)new Gson().fromJson(json, new TypeToken<BaseResponse<NewUser>>(){}.getType());
         if (response != null)
@@ -62,11 +45,21 @@
                 {
                     Board board = (Board)iterator.next();
                     if (board.getId().equals("1002"))
-                        return Boolean.valueOf(board.isNewuser());
+                        return board;
                 }
             }
         }
-        return Boolean.valueOf(false);
+        return null;
+    }
+
+    /**
+     * Works the same way as isFirstLogin, including the "1002" lookup and the false fallback, but
+     * returns the newuser flag instead.
+     */
+    public static Boolean isNewUser(String json)
+    {
+        Board board = findBoard(json);
+        return Boolean.valueOf(board != null && board.isNewuser());
     }
 
     public List<Board> getBoard()
